The MyPhotosActivity tests only check the "no photos" side of the screen state. With photos saved, nobody confirms that the delete button is enabled, that the photo layout is shown, or that the empty-state layout is hidden. The tap test covers only the middle row, so a one-off error on the first or last row would pass. Cancelling delete-all checks only the files on disk, not the list or the button. The tests should pin down the populated state, the middle entry of the order, and pages 1 and 3 for the end rows.

The test class writes three images and one text file into the shared save folder, then drives MyPhotosActivity. The first test checks the list size and the names at positions 0 and 2. It checks that the ad view is visible, taps the second row of rcv_images, and reads the page counter in the viewer. The delete-all test checks the cancel and confirm paths of the dialog. The last test covers an empty folder and a missing one.

These tests cover the empty state well but say almost nothing about the populated one. deleteButton, noPhotosLayout and photosLayout are only asserted after everything is gone. The three-photo case could leave delete disabled, or show the empty-state layout over the list, and every current assertion would still pass. That is a real gap. The activity toggles those views from the list contents, and a fault in that toggle would most likely show up on the populated side.

The ordering check has a smaller hole. Index 0 is IMG_3.png and index 2 is IMG_1.jpg, but index 1 is never named. The size of 3 plus the two ends makes IMG_2.jpg at index 1 almost certain. Stating it directly still costs one line and makes the intended descending order explicit.

The viewer check taps child 1 and expects "02 / " and "03". That is consistent with the position being passed through, but the middle row is the worst row for catching boundary mistakes. An adapter that passes position and a viewer that displays position plus one would give "02 / " for the middle row. Code that is off by one at either end could still give the same answer in the middle. Tapping child 0 should show "01 / " and child 2 should show "03 / ", with "03" as the total both times. Those two taps pin the mapping at both ends.

For the end rows I want a small helper that starts a fresh MyPhotosActivity, clicks the given child of rcv_images, and follows into FullScreenImageActivity. This is the same sequence of calls the first test already uses inline. I will also add a tiny helper to read a TextView's text from the viewer by id, so the page assertions stay short. I considered clicking two rows on the same activity instance. Each follow probably consumes the next started activity, so that would likely work too. Starting fresh for each row is more robust, though, and the missing-folder test already calls start twice in one method, so that pattern is established here. I am leaving the existing middle-row check as written rather than routing it through the helper. It tests the tap on the very activity whose list was just asserted, and that is worth keeping.

For the populated state I add assertions right after the ad view check in the first test. deleteButton should be enabled, photosLayout should be VISIBLE and noPhotosLayout should be GONE. I use GONE because the missing-folder test already expects photosLayout to be GONE when hidden, so the activity probably hides its layouts that way rather than with INVISIBLE. This is an inference and still has to be checked against the activity. If it used INVISIBLE, the assertion would need that constant instead.

The delete-all test gets a similar addition on the cancel path. After the negative button, the folder still holds four entries, as already asserted. The in-memory list should still hold three photos, and the delete button should still be enabled. This guards against a dialog handler that clears photoList or disables the button before the user confirms. The confirm path already checks the empty list, the empty-state layout and the disabled button, so I leave it alone.

For example, with the setUp data the list is IMG_3.png, IMG_2.jpg, IMG_1.jpg. Under the present tests a tap on row 0 is never made, so its outcome is unverified. Under the new tests it must show "01 / " over "03", and row 2 must show "03 / " over "03". Suppose the screen enabled delete only when the folder was empty, an inverted condition. Today the first test would pass and only the empty checks would catch it. With the new lines, the first test fails at the deleteButton assertion.

Edge cases are mostly about Robolectric layout. The existing test already relies on rcv_images having laid out at least two children after start. Asking for child 2 assumes all three rows are laid out. With 16 by 16 images in a default-sized window that is very probably true. If it were not, getChildAt would return null and the test would fail loudly rather than pass silently. The notes.txt file must still stay out of the list, and the size assertion of 3 already covers that, so the new checks need nothing extra for it.

Nothing outside this test file changes. No production names are touched, and the new helpers are private to the test class. The header comment should say that the first and last rows are tapped, and that the populated state of the layouts and the delete button is checked too, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyPhotosActivity, the list of images in the shared save folder. setUp
  * writes three images in mixed order plus a non-image file. The tests check which files are listed
- * and in what order, and that a tap opens the viewer on the matching page. They also check how
- * delete-all and an empty or missing folder change the layouts and the delete button.
+ * and in what order, and that a tap on the first, middle or last row opens the viewer on the
+ * matching page. They also check the layouts and the delete button with photos present, and how
+ * delete-all and an empty or missing folder change them.
  */
 package com.syvitix.makemeslim.activity;
 
@@ -47,8 +48,13 @@
         // IMG_3.png first and IMG_1.jpg last follows descending names, not write order, and a .png
         // counts as a photo.
         assertEquals("IMG_3.png", activity.photoList.get(0).getName());
+        assertEquals("IMG_2.jpg", activity.photoList.get(1).getName());
         assertEquals("IMG_1.jpg", activity.photoList.get(2).getName());
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // With photos present the list is shown, the empty state is hidden and delete is enabled.
+        assertEquals(View.VISIBLE, activity.photosLayout.getVisibility());
+        assertEquals(View.GONE, activity.noPhotosLayout.getVisibility());
+        assertTrue(activity.deleteButton.isEnabled());
 
         ((RecyclerView) activity.findViewById(R.id.rcv_images)).getChildAt(1).performClick();
         // The second row opens the viewer on page 2 of 3.
@@ -58,14 +64,28 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheirOwnPages() {
+        // The end rows catch an off-by-one that the middle row would hide.
+        FullScreenImageActivity first = openRow(0);
+        assertEquals("01 / ", pageText(first, R.id.tv_current_page));
+        assertEquals("03", pageText(first, R.id.tv_total_page));
+
+        FullScreenImageActivity last = openRow(2);
+        assertEquals("03 / ", pageText(last, R.id.tv_current_page));
+        assertEquals("03", pageText(last, R.id.tv_total_page));
+    }
+
+    @Test
     public void deleteAllAsksFirst() {
         MyPhotosActivity activity = start(MyPhotosActivity.class);
         click(activity, R.id.iv_all_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling keeps all four files, notes.txt included.
+        // Cancelling keeps all four files, notes.txt included, and leaves the list and delete alone.
         assertEquals(4, folder.list().length);
+        assertEquals(3, activity.photoList.size());
+        assertTrue(activity.deleteButton.isEnabled());
 
         click(activity, R.id.iv_all_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -91,4 +111,14 @@
         assertFalse(activity.deleteButton.isEnabled());
         assertEquals(View.GONE, activity.photosLayout.getVisibility());
     }
+
+    private FullScreenImageActivity openRow(int row) {
+        MyPhotosActivity activity = start(MyPhotosActivity.class);
+        ((RecyclerView) activity.findViewById(R.id.rcv_images)).getChildAt(row).performClick();
+        return follow(FullScreenImageActivity.class);
+    }
+
+    private String pageText(FullScreenImageActivity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
 }
